In the waiting stage of the inverted challenge, the controls look the same whether or not a tap will be accepted. A host with too few ready players, or anyone short of glow sticks, learns it only from the toast or dialog after tapping. Make the requirement that is holding things up stand out on screen: the ready count when too few are ready, the price when the user cannot cover it. A start button should look faded while starting is not possible. Wording, tap behaviour and the existing rules must stay as they are.

The waiting stage already holds everything needed to tell a user whether an action will go through, but it keeps that to itself until the tap. isPersonNumOK compares the ready count with 2, and isGlowStickOK weighs the rule's price against its enough flag. The comments beside them spell out what a refusal looks like: a toast when too few people are ready, a dialog when glow sticks are short. Neither answer reaches the drawing code.

The four layout methods show why. In the seated host layout, mRelStartGameOnline is made visible, the count is written as ready over seated, and the price hint is written from the rule. The unseated host layout does the same with mRelStartGameOffline and its count. The two audience layouts write the same price hint into mTvReadyGameHint and mTvJoinGameHint. All of them print numbers, and none of them says whether those numbers are good enough.

Take a host on a seat with 1 ready out of 6, a price of 5 and an enough flag of 1. Today the screen shows a solid start button, "(1/6)" in the ordinary colour and the price hint with 5 in it. With 3 ready out of 6 the same host sees "(3/6)" in exactly the same style. The first cannot start and the second can, and only someone who knows the minimum of 2 can tell them apart.

The glow-stick side has the same gap. With a price of 5 and an enough flag of 0, the hint reads just as it does with a flag of 1. A seated player then taps ready and gets the dialog instead. The hint is the natural place to say it, because it already carries the number that the user falls short of.

So I want two signals. The text that names the unmet requirement takes a warning colour, and a start button is drawn at half opacity while either start condition fails. In the first example the count is coloured, the price stays plain and the button has an alpha of 0.5. With 3 of 6 ready and a flag of 0, the count is plain, the price is coloured and the button is still faded. With 3 of 6 and a flag of 1, everything looks as it does now.

The signals have to come from the same checks that guard the tap, not from a second copy of the conditions. If the drawing code compared the ready count with 2 by itself, a later change to the minimum could leave a solid button that refuses. Calling isPersonNumOK and isGlowStickOK from the drawing code keeps what is shown and what is allowed together, at least as of the moment of drawing.

Disabling the start button is the obvious alternative, and I reject it. A disabled view gets no click, so the toast and the dialog would vanish, and the dialog is how someone short of glow sticks picks an amount. Fading leaves the button clickable and the explanation within reach. I leave the join and ready buttons solid for a related reason: for them the dialog is the useful next step, so the coloured price is enough and a faded button might put people off.

For the colour I prefer a ForegroundColorSpan over the text to calling setTextColor. The layout's own colour would have to be remembered for each text view and put back when the condition clears, and a missed reset would leave a stale warning. With a span the warning belongs to the text, so writing plain text on the next pass drops it. The characters are untouched, which matters because a room test already compares the string form of mTvReadyGameHint with the hint for a price of 3. A spanned text still gives that same string.

The price hint is written out three times with the same condition and the same two strings. Adding the warning to each copy would triple the new logic, so one helper that takes the text view should do it for all three. The count is written twice and gets the same treatment, and so does the start button. Each helper keeps the null check that the present blocks have, so a missing view is still skipped on its own without affecting its neighbours.

Missing rules need some care. isGlowStickOK treats a null rule as not enough, while the hint shows the free-round text for a null rule. Colouring that text would be confusing, since it would warn about a price of nothing. I colour only the branch that prints a positive price. The start button still fades on a null rule, because a tap at that moment really does open the dialog, so the fade is truthful. A price of 0 passes the check, so the free text stays plain and glow sticks never cause a fade.

The unseated host has no price hint, and I do not add one, since that layout leaves it out deliberately. That host still gets a usable reading: a faded button with a coloured count means too few ready players, and a faded button with a plain count means glow sticks. If both fail, the count is coloured first, and the price reason shows once enough people are ready.

Resetting matters as much as setting. The alpha is written each time a start button is shown, 1 when both checks pass and 0.5 otherwise, so a faded button turns solid on the pass after the second player gets ready. The game view hands sync beans and seat updates to this view, so changes in the count should lead to a redraw. Whether a topped-up glow-stick balance also triggers one still has to be checked. If it does not, the warning lingers until the next pass, but the tap is judged on current state and goes through. Full opacity as the normal value is also an assumption to confirm against the layout resource.

A test should pin both sides of the minimum for each host layout: with 1 ready the alpha is 0.5 and the count carries a colour span, and with 2 ready and an enough flag of 1 the alpha is 1 and there is no span. It should go from the first state to the second on the same view, so that a missing reset is caught. For the price it should cover 5 with a flag of 0, 5 with a flag of 1, a price of 0 and a null rule, checking the string as well as the span in each.

It should also check that a faded start button still responds to a tap with the toast, since that is the behaviour most easily lost if someone later swaps fading for disabling. What is left to judge by eye is the warning colour on the room background and whether half opacity keeps the label legible. Both are single constants, so adjusting them does not touch the logic.

@@ -11,6 +11,9 @@
 package com.evmebex.chatroom.game.inverted;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,17 @@
  * apart by view id.
  */
 public class CRInvertedChallengeWaitView extends CRInvertedChallengeBaseView implements View.OnClickListener {
+
+    /**
+     * Opacity of a start button while a tap on it would not start the game. The button stays
+     * clickable, so this is only a visual sign.
+     */
+    private static final float BLOCKED_START_ALPHA = 0.5f;
+
+    /**
+     * Colour of the ready count or the price while that requirement is the one not met.
+     */
+    private static final int BLOCKING_TEXT_COLOR = 0xFFFF5C5C;
 
     public ImageView mImgAnimTitle;
     public RelativeLayout mRelJoinGame;
@@ -193,18 +207,9 @@
             if (mRelReadyGame != null) {
                 mRelReadyGame.setVisibility(VISIBLE);
             }
-            if (mTvReadyGameHint != null) {
-                mTvReadyGameHint.setVisibility(VISIBLE);
-                // The hint shows the per-round glow-stick price when the rule exists and its ygb
-                // value is positive, for example ygb 5 puts "(5" before the unit text; a null rule
-                // or a price of zero shows the other fixed text instead.
-                if (InvertedChallengeState.getInstance().getRule() != null && InvertedChallengeState.getInstance().getRule().getYgb() > 0) {
-                    String aCase = "(" + InvertedChallengeState.getInstance().getRule().getYgb() + "\u8367\u5149\u68d2/\u5c40)";
-                    mTvReadyGameHint.setText(aCase);
-                } else {
-                    mTvReadyGameHint.setText("(\u672c\u5c40\u514d\u8d39)");
-                }
-            }
+            // The ready button itself is never faded: without enough glow sticks its tap opens the
+            // dialog, which is the way forward, so only the price is marked.
+            showPriceHint(mTvReadyGameHint);
         }
     }
 
@@ -215,15 +220,7 @@
         if (mRelJoinGame != null) {
             mRelJoinGame.setVisibility(VISIBLE);
         }
-        if (mTvJoinGameHint != null) {
-            mTvJoinGameHint.setVisibility(VISIBLE);
-            if (InvertedChallengeState.getInstance().getRule() != null && InvertedChallengeState.getInstance().getRule().getYgb() > 0) {
-                String below = "(" + InvertedChallengeState.getInstance().getRule().getYgb() + "\u8367\u5149\u68d2/\u5c40)";
-                mTvJoinGameHint.setText(below);
-            } else {
-                mTvJoinGameHint.setText("(\u672c\u5c40\u514d\u8d39)");
-            }
-        }
+        showPriceHint(mTvJoinGameHint);
     }
 
     //主持人在麦上，布局切换
@@ -231,24 +228,9 @@
         if (mRelCloseGame != null) {
             mRelCloseGame.setVisibility(VISIBLE);
         }
-        if (mRelStartGameOnline != null) {
-            mRelStartGameOnline.setVisibility(VISIBLE);
-        }
-        if (mTvOnlinePersonNum != null) {
-            mTvOnlinePersonNum.setVisibility(VISIBLE);
-            // Rendered as ready over seated, for example 3 ready of 6 seats shows "(3/6)"; both
-            // numbers fall back to 0 when the state holds no seat data.
-            mTvOnlinePersonNum.setText("(" + readyNum() + "/" + seatNum() + ")");
-        }
-        if (mTvOnlineStartGameHint != null) {
-            mTvOnlineStartGameHint.setVisibility(VISIBLE);
-            if (InvertedChallengeState.getInstance().getRule() != null && InvertedChallengeState.getInstance().getRule().getYgb() > 0) {
-                String s = "(" + InvertedChallengeState.getInstance().getRule().getYgb() + "\u8367\u5149\u68d2/\u5c40)";
-                mTvOnlineStartGameHint.setText(s);
-            } else {
-                mTvOnlineStartGameHint.setText("(\u672c\u5c40\u514d\u8d39)");
-            }
-        }
+        showStartButton(mRelStartGameOnline);
+        showReadyCount(mTvOnlinePersonNum);
+        showPriceHint(mTvOnlineStartGameHint);
     }
 
     //主持人不在麦上，布局切换
@@ -258,13 +240,10 @@
         if (mRelCloseGame != null) {
             mRelCloseGame.setVisibility(VISIBLE);
         }
-        if (mRelStartGameOffline != null) {
-            mRelStartGameOffline.setVisibility(VISIBLE);
-        }
-        if (mTvOfflinePersonNum != null) {
-            mTvOfflinePersonNum.setVisibility(VISIBLE);
-            mTvOfflinePersonNum.setText("(" + readyNum() + "/" + seatNum() + ")");
-        }
+        // With no price to mark here, a faded button beside an unmarked count means that glow
+        // sticks are what is missing.
+        showStartButton(mRelStartGameOffline);
+        showReadyCount(mTvOfflinePersonNum);
     }
 
     private void updateControlUI(ChatRoomInvertedChallengeSyncBean syncBean) {
@@ -357,8 +336,70 @@
     }
 
     private boolean isPersonNumOK() {           //开始游戏时，准备人数是否>=2
-        // With 1 ready player the start click shows a toast and sends nothing; 2 or more passes.
+        // With 1 ready player the start button is faded, and its click shows a toast and sends
+        // nothing; 2 or more passes.
         return readyNum() >= 2;
+    }
+
+    /**
+     * Shows a start button, faded while a tap on it would not start the game. It asks the same two
+     * checks as the click and leaves the button clickable, so the toast and the glow-stick dialog
+     * can still explain what is missing.
+     */
+    private void showStartButton(View startButton) {
+        if (startButton == null) {
+            return;
+        }
+        startButton.setVisibility(VISIBLE);
+        // Written on every pass, so a button faded earlier turns solid once both checks pass.
+        startButton.setAlpha(isPersonNumOK() && isGlowStickOK() ? 1f : BLOCKED_START_ALPHA);
+    }
+
+    /**
+     * Rendered as ready over seated, for example 3 ready of 6 seats shows "(3/6)"; both numbers
+     * fall back to 0 when the state holds no seat data. The count is marked while too few players
+     * are ready to start.
+     */
+    private void showReadyCount(TextView countView) {
+        if (countView == null) {
+            return;
+        }
+        countView.setVisibility(VISIBLE);
+        String count = "(" + readyNum() + "/" + seatNum() + ")";
+        countView.setText(markBlocking(count, !isPersonNumOK()));
+    }
+
+    /**
+     * Shows the per-round glow-stick price when the rule exists and its ygb value is positive, for
+     * example ygb 5 puts "(5" before the unit text; a null rule or a price of zero shows the other
+     * fixed text instead. Only a real price is marked, never the fixed text.
+     */
+    private void showPriceHint(TextView hintView) {
+        if (hintView == null) {
+            return;
+        }
+        hintView.setVisibility(VISIBLE);
+        final InvertedChallengeRule rule = InvertedChallengeState.getInstance().getRule();
+        if (rule != null && rule.getYgb() > 0) {
+            String price = "(" + rule.getYgb() + "\u8367\u5149\u68d2/\u5c40)";
+            hintView.setText(markBlocking(price, !isGlowStickOK()));
+        } else {
+            hintView.setText("(\u672c\u5c40\u514d\u8d39)");
+        }
+    }
+
+    /**
+     * Colours the text when it names the requirement that is not met. The colour is a span rather
+     * than a text colour on the view, so the next plain text returns to the layout's own colour.
+     */
+    private CharSequence markBlocking(String text, boolean blocking) {
+        if (!blocking) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(BLOCKING_TEXT_COLOR), 0, text.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private boolean isGlowStickOK() {           //荧光棒是否足够
